The nearby card's holder accepts a missing callback, but it handles that by repeating the same null check in every tap handler and once more before it hands over the find view. The actual action of each tappable area is buried in eight lines of boilerplate, and any new action has to remember its own check.

Settle the missing-callback case once, and let each area state plainly what it does. Say in the docs that the callback may be absent. Taps, the one-time find view notification and existing callers must behave exactly as they do today.

The constructor wires three tappable areas, and each gets an anonymous View.OnClickListener whose onClick checks itemInteract against null and then makes a single call. After that, the same check guards notifyFindView. That is four copies of one decision, and the only thing that differs between the listeners is the view and the method name. The useful information is three pairs, and it takes twenty-four lines to say it.

The repetition has a cause beyond old syntax. The callback is optional, but nothing settles that when the holder is built, so every use has to settle it again. A fifth action added by copying a listener is safe only if the check is copied too. If someone forgets it, the holder still compiles and works with a real callback, and fails only for a holder that was created with null, at the moment of the tap.

There is a second oddity in the same lines. The constructor stores its argument in the itemInteract field, yet the listeners read the constructor parameter of the same name, because the parameter shadows the field. The field looks like the source of truth, but these handlers do not go through it. I want the field to be the one value the holder talks to, and I want it never to be null.

So I resolve the argument at the assignment: a given callback is kept as it is, and null becomes an EmptyInteract, a small private nested class that implements ItemInteract with four empty methods. From there on, every use can call the field directly. With the check gone, each listener is a single call, and a lambda says that on one line: the find view goes to navigate2FindActivity, the new-moment view to navigate2NewMomentActivity, and the nearby view to navigate2NearByActivity.

Lambdas should be safe for the language level here. The present anonymous classes capture the constructor parameter without it being declared final, which Java accepts only from version 8 on, the same version that brings lambdas. No import is needed either, since View is already used in this code and the listener type is inferred from setOnClickListener.

I considered turning only the syntax over and keeping the checks, so that each lambda would hold an if around its call. That shortens the code but leaves the four copies of the decision, which is the part that can go wrong. I also considered one outer null check around all the wiring. That would change behaviour: setOnClickListener makes a view clickable, so today a holder without a callback still consumes taps on those areas. Skipping the registration could let such a tap fall through to a parent view. Registering the listeners in every case keeps that as it is.

Another option is to give the ItemInteract methods default empty bodies. That would loosen the interface for everyone, because an implementer who forgets a method would no longer be told by the compiler. It would not help with null either, since there would still be no object to call. Throwing on null is out as well, because the present code plainly accepts it. A private class keeps the interface strict and leaves the public surface as it is.

Take a holder built with null and a tap on the find area. Under the present lines onClick runs, the comparison null != itemInteract is false, and nothing happens. Under the new lines the field holds an EmptyInteract, the listener calls navigate2FindActivity on it, and the empty body returns, so again nothing happens. With a real callback, the present lines make exactly one navigate2FindActivity call per tap. The new lines make the same single call on the same object, because the field then holds the very argument that was passed.

The find view notification follows the same pattern. With a real callback, notifyFindView still receives findView and vNearByUserView once, in the constructor, after the listeners are set. With null the call now reaches an empty method where it used to be skipped, which no caller can notice. The comment above it, saying that this runs once at creation and not on each bind, remains true and stays where it is.

One trap deserves care. Inside the constructor the simple name itemInteract still means the parameter, which can be null. The lambdas and the notifyFindView call therefore have to say this.itemInteract. Leaving out the qualifier would still compile and would cause a crash for holders without a callback. The field is final and is assigned before any lambda is created, so reading it from the lambda bodies is legal. The lambdas hold a reference to the holder, but the anonymous classes already do that as inner instances, so object lifetimes should not change in any way that matters.

Callers need nothing new. HomeTopicFragment registers NearByVH2.Creator with its own ItemInteract, and the constructor signatures and the four interface methods stay as they are. The Creator keeps handing its argument on untouched, null included, so the decision sits in one place, the holder. I do add short docs on the interface, the field and both constructors, because until now only the comment at the top of the file said that a callback may be missing. That comment speaks of a skipped method, so I reword it to describe the empty callback.

A test should pin down both sides. With a recording callback, building the holder should give one notifyFindView call with the find view and the user view, and a click on each of the three areas should give exactly its own navigate call and no other, which guards against swapped pairs. With a null callback, building the holder and clicking all three areas should not throw, and the areas should still report themselves as clickable. The second case is the one that catches a missing this qualifier. Since the holder needs an inflated layout, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows the nearby card: a line about riders nearby, a NearByUserView of those users, and three
  * tappable areas for the nearby, find and new-moment screens. Each area forwards to its own
- * ItemInteract method, skipped when no callback was given. The constructor also passes the find
- * view and user view to notifyFindView once per created holder, before any data is bound. After
- * that, setData only updates the text line and the user view.
+ * ItemInteract method; an empty callback takes the calls when none was given. The constructor
+ * also passes the find view and user view to notifyFindView once per created holder, before any
+ * data is bound. After that, setData only updates the text line and the user view.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.vh;
 
@@ -41,8 +41,15 @@
     @BindView(R.id.fl_find)
     View findView;
 
+    /**
+     * Never null: an {@link EmptyInteract} is used when the creator of this holder gave none.
+     */
     private final ItemInteract itemInteract;
 
+    /**
+     * Receives the taps on the card and, once per created holder, its find view and user view.
+     * It is optional; without one the card is shown as usual and its taps do nothing.
+     */
     public interface ItemInteract {
         void navigate2NearByActivity();
 
@@ -54,39 +61,21 @@
     }
 
 
+    /**
+     * @param itemView     the inflated card
+     * @param itemInteract the callback for this card, may be null
+     */
     public NearByVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
-        this.itemInteract = itemInteract;
+        // The parameter may be null and hides the field here, so the calls below go through this.
+        this.itemInteract = null != itemInteract ? itemInteract : new EmptyInteract();
 
-        findView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemInteract) {
-                    itemInteract.navigate2FindActivity();
-                }
-            }
-        });
-        newMomentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemInteract) {
-                    itemInteract.navigate2NewMomentActivity();
-                }
-            }
-        });
-        nearByView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemInteract) {
-                    itemInteract.navigate2NearByActivity();
-                }
-            }
-        });
+        findView.setOnClickListener(v -> this.itemInteract.navigate2FindActivity());
+        newMomentView.setOnClickListener(v -> this.itemInteract.navigate2NewMomentActivity());
+        nearByView.setOnClickListener(v -> this.itemInteract.navigate2NearByActivity());
         // This runs once at creation, not on each bind, so a recycled holder does not call
         // notifyFindView again.
-        if (null != itemInteract) {
-            itemInteract.notifyFindView(findView, vNearByUserView);
-        }
+        this.itemInteract.notifyFindView(findView, vNearByUserView);
 
 
     }
@@ -116,6 +105,9 @@
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
 
+        /**
+         * @param itemInteract the callback handed to every created holder, may be null
+         */
         public Creator(ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
         }
@@ -128,5 +120,27 @@
         }
     }
 
+    /**
+     * Used when no callback was given. Every method does nothing, so the holder can call its
+     * callback without checking for null.
+     */
+    private static final class EmptyInteract implements ItemInteract {
+        @Override
+        public void navigate2NearByActivity() {
+        }
+
+        @Override
+        public void navigate2FindActivity() {
+        }
+
+        @Override
+        public void navigate2NewMomentActivity() {
+        }
+
+        @Override
+        public void notifyFindView(View find, NearByUserView nearByUserView) {
+        }
+    }
+
 
 }
